The typing mission tests only ever run one or two rounds, and the 60 s round timer is only checked in the first round, counted from the moment the activity opens. Nothing shows that a mission of more rounds counts up correctly and broadcasts only at the end. Nothing shows that a round can still be won after rejected attempts, or that a timeout in a later round keeps that round's number. Nothing shows that each round gets a full 60 s of its own. These are the places where a round-handling regression would slip through unnoticed, so the suite should pin them down.

The test class drives the typing mission through its public surface. It reads the target sentence from the hint of `typingSentence`, fills `typingInput`, presses `typingSubmit`, and reads the round counter from `typingCounter`. The four existing cases cover a two-round preview run ending in RESULT_OK and a one-round service run that broadcasts and hides skip. They also cover a set of near-miss copies that leave the counter at "1/2", and a one-round service run idled for 60.5 s.

That last case is the only one that touches the timer. It starts the clock at activity start and lets it run out in round one. Because there is one round, the timer has never been restarted by a correct copy before it expires. A per-round timer and a single mission-wide timer would therefore pass the test the same way. The header comment describes the timer as restarting the round, so the per-round behaviour is the intended one, and it is worth pinning down explicitly.

The rounds side has a similar gap. With `typingRounds` set to 2, the preview test sees "1/2" and then "2/2", and the final submit ends the mission. A mission with a middle round is never run. So nothing checks that a correct copy in a non-final round leaves the activity open with no broadcast, even after the 2 s finish delay has passed. An off-by-one that treated the second-to-last round as the last would fail only at two rounds if it happened to coincide with the boundary. At three rounds it is caught plainly.

`onlyAnExactCopyCounts` stops short as well. It feeds an upper-cased copy, a copy with a trailing space, the sentence minus its first character and "". It checks that the counter stays at "1/2" and the sentence is unchanged. Then it idles 3 s and confirms the activity is still open. It never submits the real sentence afterwards. If a rejected attempt left the round in a stuck state, for example by disabling the button or swapping in some internal target that no longer matches the hint, the test would still pass. Finishing that case with the exact copy and expecting "2/2" and an empty field closes the hole without loosening any existing assertion.

I want the three-round service run as its own case and not a widening of `startedByServiceBroadcastsCompletionAndHidesSkip`. That test is about skip and back being inert in service mode, and mixing progression checks into it would blur what it guards. The new case starts `start(3, true)` and loops over rounds one to three. In each round it expects the counter to read round + "/3", reads a non-empty sentence and submits it. For rounds one and two it also expects an emptied field. It then idles 2000 ms, the same delay the other tests use before expecting a finish, and asserts that the activity is not finishing and `completed()` is still empty. After the third copy it idles 2000 ms and expects a finishing activity and exactly one broadcast. So the counter reads "1/3", "2/3" and "3/3" in turn. A mission that wrongly ended after the second round would show up as a finishing activity or a broadcast inside the loop.

For the timer I add two cases. The first runs the timeout in a later round of a preview mission. `start(2, false)`, one correct copy, "2/2". Then "half typed" goes into the field and the clock runs 60.5 s, as the existing timer test does. Afterwards the field must be empty, the counter must still read "2/2", not fall back to "1/2", and a sentence must be showing. The activity must be open. Submitting that sentence and idling 2 s must then finish with RESULT_OK and no broadcast. This covers the timer in preview mode, which no case touches today, and it shows that a timeout restarts the current round, not the mission.

The second timer case targets the restart itself, with service mode set and two rounds. I type "half typed" and idle 40000 ms. That is under the 60 s limit, so the sentence must be the one first read and the typed text must still be there. That also fixes the rule that nothing happens to an open round before its time is up. Then I submit the first sentence, see "2/2", type "half typed" again and idle 30000 ms. That puts the clock at 70 s since the activity started but only 30 s into round two.

Under a single mission-wide timer, the expiry at 60 s from start would have fired during that stretch and cleared the field. Under a per-round timer, the text is still "half typed". A further 30500 ms reaches 60.5 s into round two, and the field must then be empty with the counter still at "2/2", the activity open and no broadcast. The numbers come straight from the thresholds the existing test already relies on: 60 s per round, checked at 60.5 s.

Reading the field comes up in several new assertions, and the existing tests spell out the cast to `EditText` and the `getText().toString()` chain inline each time. I add a small `input(Activity)` helper beside `counter` and `sentence` and use it in the new assertions. I also switch the two existing "field is empty" checks over to it. That changes their spelling, not what they compare: both still expect "" from the same view. Setting text stays as the inline cast, because `submit` already does that and a setter helper would add little.

I also strengthen the original timer test a little. After the restart it now asserts that a sentence is shown, which is what its javadoc already promises ("shows a sentence again"). Right now it only checks the field and the counter, and the later submit would quietly pass an empty hint if one appeared, since `sentence` maps a missing hint to "".

There are edge cases I deliberately leave alone. I do not assert that consecutive rounds show different sentences, because nothing in these tests says the sentence pool forbids repeats. I do not assert what tapping skip does in preview mode, because no existing assertion fixes its result code. I also do not assert that the activity is still open immediately after the final copy and before the 2 s delay. The current tests only say it finishes within that window, so an implementation that finishes at once is allowed.

One subtlety in the three-round loop: the idle between rounds must stay well under 60 s, so the round timer cannot interfere and mask a premature finish. At 2000 ms per round that holds easily. The broadcast filter in `completed()` is reused unchanged, so the count of one broadcast is checked against the same action string the other tests use.

The header comment summarises what the class covers. I extend it so it stays accurate: missions of several rounds only finish and broadcast after the last round, a rejected attempt still lets the exact copy through, and every round, including later ones, gets a fresh 60 s timer whose expiry keeps the round number. No production code, extra names or callers are touched. Everything new lives in this test class and uses only the views, helpers and Robolectric calls it already relies on.

@@ -5,7 +5,9 @@
  * on; after the last round a result text appears and the activity finishes within 2 s. Service
  * false means a visible skip button and RESULT_OK; service true means a hidden skip button, back
  * ignored and a completion broadcast. Idling past 60 s checks that the round timer restarts the
- * round.
+ * round. Missions of several rounds only finish and broadcast after the last one, rejected
+ * attempts still let the exact copy through, and every round, later ones included, gets its own
+ * 60 s timer whose expiry keeps the round number.
  */
 package com.norsadex.sleep.missions;
 
@@ -64,6 +66,11 @@
 
     private static String counter(Activity activity) {
         return ((TextView) activity.findViewById(R.id.typingCounter)).getText().toString();
+    }
+
+    /** The text currently in the input field. */
+    private static String input(Activity activity) {
+        return ((EditText) activity.findViewById(R.id.typingInput)).getText().toString();
     }
 
     /**
@@ -85,7 +92,7 @@
         assertFalse(first.isEmpty());
         submit(activity, first);
         assertEquals("2/2", counter(activity));
-        assertEquals("", ((EditText) activity.findViewById(R.id.typingInput)).getText().toString());
+        assertEquals("", input(activity));
         submit(activity, sentence(activity));
         // After the last round a result text is shown before the activity finishes.
         assertNotEquals("", ((TextView) activity.findViewById(R.id.typingResult)).getText().toString());
@@ -93,6 +100,29 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(completed().isEmpty());
+    }
+
+    /** Each correct copy moves the counter one round on; only the last one ends the mission. */
+    @Test
+    public void serviceCompletesOnlyAfterTheLastRound() {
+        TypingTestActivity activity = start(3, true);
+        for (int round = 1; round <= 3; round++) {
+            assertEquals(round + "/3", counter(activity));
+            String shown = sentence(activity);
+            assertFalse(shown.isEmpty());
+            submit(activity, shown);
+            if (round < 3) {
+                // Between rounds the field is emptied, nothing is broadcast and, even after the 2 s
+                // finish delay, the activity stays open.
+                assertEquals("", input(activity));
+                idle(2000);
+                assertFalse(activity.isFinishing());
+                assertTrue(completed().isEmpty());
+            }
+        }
+        idle(2000);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, completed().size());
     }
 
     @Test
@@ -127,6 +157,10 @@
         // 3 s is longer than the 2 s finish delay seen elsewhere, yet nothing finishes.
         idle(3000);
         assertFalse(activity.isFinishing());
+        // The rejected attempts do not block the round: the exact copy still moves it on.
+        submit(activity, shown);
+        assertEquals("2/2", counter(activity));
+        assertEquals("", input(activity));
     }
 
     /** The 60 s round timer running out shows a sentence again with an empty field; the mission goes on. */
@@ -138,13 +172,59 @@
         // stays at 1/1 because the same round starts again.
         idle(60500);
         assertFalse(activity.isFinishing());
-        assertEquals("", ((EditText) activity.findViewById(R.id.typingInput)).getText().toString());
+        assertEquals("", input(activity));
         assertEquals("1/1", counter(activity));
+        assertFalse(sentence(activity).isEmpty());
         assertTrue(completed().isEmpty());
         // The mission still completes afterwards with exactly one broadcast.
         submit(activity, sentence(activity));
         idle(2000);
         assertEquals(1, completed().size());
+    }
+
+    /** A timer running out in a later round restarts that round, not the mission. */
+    @Test
+    public void timerExpiryInALaterRoundKeepsTheCount() {
+        TypingTestActivity activity = start(2, false);
+        submit(activity, sentence(activity));
+        assertEquals("2/2", counter(activity));
+        ((EditText) activity.findViewById(R.id.typingInput)).setText("half typed");
+        idle(60500);
+        assertFalse(activity.isFinishing());
+        assertEquals("", input(activity));
+        assertEquals("2/2", counter(activity));
+        assertFalse(sentence(activity).isEmpty());
+        submit(activity, sentence(activity));
+        idle(2000);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(completed().isEmpty());
+    }
+
+    /** A correct copy gives the next round a full 60 s, counted from that copy, not from the start. */
+    @Test
+    public void eachRoundGetsItsOwnTimer() {
+        TypingTestActivity activity = start(2, true);
+        String first = sentence(activity);
+        // 40 s into the first round nothing has run out yet: the sentence and the typed text stay.
+        ((EditText) activity.findViewById(R.id.typingInput)).setText("half typed");
+        idle(40000);
+        assertEquals(first, sentence(activity));
+        assertEquals("half typed", input(activity));
+        submit(activity, first);
+        assertEquals("2/2", counter(activity));
+        // 30 s more is 70 s after the start but only 30 s into the second round, so the text typed
+        // there survives.
+        ((EditText) activity.findViewById(R.id.typingInput)).setText("half typed");
+        idle(30000);
+        assertEquals("half typed", input(activity));
+        assertEquals("2/2", counter(activity));
+        // Past 60 s of the second round its timer does run out and restarts it.
+        idle(30500);
+        assertEquals("", input(activity));
+        assertEquals("2/2", counter(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(completed().isEmpty());
     }
 
     private static List<Intent> completed() {
